Resetting a cached user by id does not reliably remove that user's stored data. When another user is logged in, the given user's file is cleared correctly. When nobody is logged in, though, the reset clears whatever file the manager last pointed at, or nothing at all, and the requested user's JSON stays on disk. A later login from cache for that id then brings the "reset" user back. Resetting an id should always remove the stored data of exactly that id, while the session handling in each case stays as it is today.

The method `switchUser(Context, String uid)` logs "resetUser", and its job is to wipe the cached JSON of the user with the given id. It relies on `clearUser()`, which always works on whatever `prefs` currently points at. To clear another user's file it temporarily swaps `prefs`. That swap only happens inside the branch guarded by `currentUser != null && !TextUtils.equals(currentUser.id, uid)`.

That branch covers the case where a different user is logged in. There, `prefs` is pointed at `PREF_PREFIX + uid`, `clearUser()` removes `KEY_ALL` from that file, and the old `prefs` and `currentUser` are put back. The other case covers no current user, or the same id. In that case `prefs` is never touched before `clearUser()`, so the file that is cleared is whichever one was set last. Afterwards `prefs` and `currentUser` are both assigned from the still-null locals.

For the same id this is fine. `prefs` was set by `initUser` or `loginFromCache` for that very id, so the right file is cleared and the session ends. For the no-current-user case it is wrong. The uid passed in plays no part in choosing the file.

Example one: `initUser(ctx, userA)` with id "A" points `prefs` at "usr_A" and stores A. A logout through `clearUser()` removes `KEY_ALL` from "usr_A" and sets `currentUser` to null. `prefs` still points at "usr_A", as the comment in `clearUser` says. Now `switchUser(ctx, "B")` runs. The guard is false because `currentUser` is null. `clearUser()` removes `KEY_ALL` from "usr_A" again, which changes nothing, and `prefs` becomes null. The "usr_B" file still holds B's JSON. A following `loginFromCache(ctx, "B")` finds it and restores B as the current user.

Example two: on a fresh start `prefs` is null. `switchUser(ctx, "B")` skips the guarded branch, and `clearUser()` skips its editor block because `prefs` is null. Nothing is removed anywhere.

In practice the file that does get cleared in that case is one whose `KEY_ALL` is already gone. It is either a logged-out user's file or a file from which `loginFromCache` loaded nothing. So the only real effect of this path is that uid's file is never cleared.

The fix is to always name the file to clear by uid. I open the preferences for uid and remove `KEY_ALL` from them directly, without routing through the `prefs` field. After that, the only remaining question is what happens to the session. When a different user is current, `prefs` and `currentUser` stay exactly as they were, which matches today's restore step. When there is no current user or the id matches, both end up null, as they do today.

With the new lines, example one removes `KEY_ALL` from "usr_B" and leaves "usr_A" alone. A later `loginFromCache(ctx, "B")` then finds nothing, logs the warning, and leaves `currentUser` null. Example two also removes B's JSON, where today nothing happens.

I considered keeping the swap-and-restore approach and simply doing the swap unconditionally. That would still clear uid's file. However, restoring the old `prefs` in the no-user case would leave `prefs` non-null where today it ends up null. That is a visible difference: `setSex` would then write through a stale file instead of logging that the preferences are missing. The swap is also fragile, because `clearUser()` nulls `currentUser` partway through and correctness depends on the restore lines running afterwards. Clearing a file obtained for the uid directly avoids touching the fields at all in the keep-session case.

I also considered adding a uid parameter to `clearUser`. It is public and acts as logout, so changing its signature or meaning could break callers. It stays as it is.

The removal itself, an editor with `remove(KEY_ALL)` and `apply()`, is needed in two places: `clearUser` on the current file and `switchUser` on uid's file. I pull it into a small private static helper that takes the target preferences, so both use the same key and the same asynchronous `apply()`. Likewise the file name `PREF_PREFIX + uid` with `MODE_PRIVATE` now appears in three places. Those are `switchUser`, `loginFromCache` and `initUser`, and the file the reset clears must be the same file the other two write and read. A helper that opens a user's preferences keeps the naming in one spot. It does not change the name or the mode, so stored data written by earlier builds is still found.

Edge cases: in the same-id case, uid's file is the file `prefs` already points at, so clearing it directly is equivalent to what happens today. A null uid passed with no current user used to clear `prefs`' file. Now it opens the file named with the "usr_" prefix plus "null". Removing a key that does not exist there is harmless. I do not add a guard that would change the session outcome for such input.

The comment in `switchUser` that describes the two cases becomes false, because it says `prefs` is pointed at uid's file and then restored. I rewrite it to say that the cleared file is always uid's and to describe the session outcome of each case. I also give the method a short English description next to the existing one.

A test should seed "usr_B" with a `KEY_ALL` value while no user is current, call `switchUser(ctx, "B")`, and assert that the key is gone and `getUser()` returns null. It should then repeat the check after a logout from user A, and confirm that "usr_A" is untouched. With A current, `switchUser(ctx, "B")` must clear B and leave `getUser()` returning A. With A current, `switchUser(ctx, "A")` must clear A and make `getUser()` return null.

@@ -54,24 +54,21 @@
 
     /**
      * 切换用户
+     * Removes the stored data of the user with the given id.
      */
     public void switchUser(Context ctx, String uid) {
         Logger.info(TAG, "resetUser " + uid);
-        // Case one: a current user exists with a different id. prefs is then pointed at the uid's
-        // file, clearUser removes KEY_ALL there, and the old prefs and user are restored. Case
-        // two: there is no current user, or the id is the same. The current file is cleared, and
-        // then prefs and currentUser both end up null.
-        SharedPreferences oldPref = null;
-        User oldUser = null;
+        // The file that is cleared is always the one named by uid, never whichever file prefs
+        // happens to point at. Case one: a current user exists with a different id. Only the
+        // uid's file is cleared, and prefs and currentUser are left as they were. Case two:
+        // there is no current user, or the id is the same. The uid's file is cleared, and then
+        // prefs and currentUser both end up null.
+        removeStoredUser(openPrefs(ctx, uid));
         if (currentUser != null && !TextUtils.equals(currentUser.id, uid)) {
-            oldPref = prefs;
-            oldUser = currentUser;
-
-            prefs = ctx.getSharedPreferences(PREF_PREFIX + uid, Context.MODE_PRIVATE);
-        }
-        clearUser();
-        prefs = oldPref;
-        currentUser = oldUser;
+            return;
+        }
+        prefs = null;
+        currentUser = null;
     }
 
     /**
@@ -81,7 +78,7 @@
         Logger.info(TAG, "onAutoLogin user id= " + uid);
         // prefs must be switched before loadUser(), which reads from it. If nothing is stored,
         // currentUser is left null.
-        prefs = ctx.getSharedPreferences(PREF_PREFIX + uid, Context.MODE_PRIVATE);
+        prefs = openPrefs(ctx, uid);
         currentUser = null;
         loadUser();
         Logger.info(TAG, "init onAutoLogin,user=" + currentUser);
@@ -91,7 +88,7 @@
         Logger.info(TAG, "init user = " + user);
         // prefs must point at this user's file before saveUser, because saveUser writes through
         // prefs.
-        prefs = ctx.getSharedPreferences(PREF_PREFIX + user.id, Context.MODE_PRIVATE);
+        prefs = openPrefs(ctx, user.id);
         saveUser(user);
         currentUser = user;
     }
@@ -110,13 +107,27 @@
         // Only the stored JSON is removed. The prefs field still points at the same file, so a
         // later save goes there.
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.remove(KEY_ALL);
-            editor.apply();
+            removeStoredUser(prefs);
         }
 
         currentUser = null;
+    }
+
+    /**
+     * Opens the preferences file that belongs to the user with the given id.
+     */
+    private static SharedPreferences openPrefs(Context ctx, String uid) {
+        return ctx.getSharedPreferences(PREF_PREFIX + uid, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored user JSON from the given preferences file.
+     */
+    private static void removeStoredUser(SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+
+        editor.remove(KEY_ALL);
+        editor.apply();
     }
 
     private void loadUser() {
